A change to the stored value can go missing while the flow is starting up. If the key is written after the current value is read but before listening begins, the collector keeps the old answer until another write comes along. A slow collector can also hold up the thread that delivers preference changes. We want every change from the first read onwards to reach the collector, after the initial value and in order, without that thread ever waiting. Seeing the same value twice around start-up is acceptable. Collection must still clean up fully when it ends.

The present `invoke` does its work in this order: when `readInitial` is true it reads the key, sends the result with `collector.send`, and only then builds the listener and registers it. Between the read and the registration nobody is watching the key. The window is not just a few instructions wide either, because `send` is a suspension point: if the channel has no room, the gap lasts as long as the collector takes to make some. The comment above the send already admits that a change landing there is not delivered.

For a setup flag that is an unpleasant thing to lose. The one caller I know of passes `readInitial = true`, `defaultValue = false` and the key `setup_done`, so it relies on exactly this path. A flag like that is probably written once and then left alone, which means there may be no later write to correct a collector that missed the only one.

The second weakness is in the listener. It hands its value over with `trySendBlocking`, which waits on the calling thread when the buffer is full. Android delivers these callbacks on the main thread, so a slow collector can stall it. If the collector itself needs that same thread to make progress, the wait cannot end. With an ordinary buffer this takes a backlog, but a caller is free to shrink the buffer, and nothing in this class protects against that.

The obvious repair is to move the registration above the read and leave the rest alone. That closes the gap but opens two others. The read could return false, a write could then make the listener send true, and the suspended initial send could arrive after it, leaving the collector on a stale false. Also, a cancellation during the initial `send` would leave the function before `awaitClose` is reached, so the listener would never be unregistered. Order and cleanup therefore have to be solved together with the gap.

I settle on a single sender. The listener puts its values into a `Channel<Boolean>` with unlimited capacity, where `trySend` never waits. After registration, a coroutine launched in the producer's scope sends the initial value if one is wanted, then forwards whatever is queued, in order. Because only that coroutine talks to `collector`, a change cannot overtake the initial value. Nothing suspends between registering and `awaitClose`, so the cleanup is always reached. I prefer an unlimited queue to a conflated one because today each callback for the key produces its own value, and I don't want to start merging them; the entries are single booleans, so the backlog costs little.

Take a stored "false" and a collector that is slow to accept the first value. Under the present lines the read gives false, `send` suspends, the key becomes "true" meanwhile, and registration follows. The collector gets false and nothing more. Under the new lines the listener is already in place, so true goes into the queue while false is waiting, and the collector gets false, then true. If the write instead lands after registration but before the read, the read gives true and the queued true follows, so the collector sees true twice. That is harmless for a flag, and filtering repeats would also suppress ones that are delivered today, so I leave it.

Now take a full channel and a callback for "true". At present `trySendBlocking` holds the calling thread until there is room. With the queue, the callback parses the value, stores it and returns, and the forwarding coroutine is the one that suspends. Parsing and the fallback to `defaultValue` keep their form in both places.

Closing needs one addition. A cancelled collection takes the child coroutine down with it, but if the channel is closed normally the child would sit waiting on the queue and keep the producer from completing. `SetupDoneUnregister` therefore also receives the forwarding job and cancels it after unregistering the listener. Values still queued at that moment are dropped, which matters only if something closes the channel explicitly; that is probably not the case here, but it is worth checking.

A test should use a fake `SharedPreferences` and a channel without buffer. It should write the key while the initial value is still waiting and expect false followed by true. It should call the listener several times with nobody receiving and check that each call returns and that the values later arrive in order. Finally, it should cancel while the first send is suspended and check that no listener remains registered, and run once with `readInitial` false to confirm that only changes arrive.

@@ -1,16 +1,20 @@
 /*
  * Streams the boolean stored as JSON under one SharedPreferences key into a callbackFlow producer.
- * When invoked, it may first send the current value, then registers a listener for later changes.
+ * When invoked, it registers a listener that queues changes. A child coroutine then sends the
+ * current value, if asked for, followed by the queued changes in order.
  * awaitClose keeps the producer suspended until the channel closes, then unregisters that
- * listener. The listener stays active for as long as the flow is collected.
+ * listener and stops the child. The listener stays active for as long as the flow is collected.
  */
 package device.info
 
 import android.content.SharedPreferences
 import app.json.MoshiKt.fromJson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
 
 internal class SetupDoneFlow(
   private val readInitial: Boolean,
@@ -20,34 +24,43 @@
 ) {
 
   suspend operator fun invoke(collector: ProducerScope<Boolean>): Unit {
-    if (readInitial) {
-      val currentValue =
-          try {
-            // A null string becomes empty. A parse failure or a null result is replaced by
-            // defaultValue.
-            fromJson(Boolean::class.java, preferences.getString(key, "") ?: "")
-          } catch (e: Exception) {
-            null
-          } ?: defaultValue
-      // send can suspend when the buffer is full. The key is read before the listener is
-      // registered, so a change landing between the two steps is not delivered.
-      collector.send(currentValue)
-    }
-
+    val changes = Channel<Boolean>(Channel.UNLIMITED)
     val listener =
         SetupDoneListener(
             key = key,
             defaultValue = defaultValue,
-            collector = collector,
+            changes = changes,
             preferences = preferences)
+    // Registered before the key is read, so a change landing after the read is queued. Nothing
+    // suspends between here and awaitClose, so the listener is always unregistered.
     preferences.registerOnSharedPreferenceChangeListener(listener)
-    collector.awaitClose(SetupDoneUnregister(preferences = preferences, listener = listener))
+    // The only sender to the collector, so a change cannot overtake the initial value.
+    val forwarder =
+        collector.launch {
+          if (readInitial) {
+            val currentValue =
+                try {
+                  // A null string becomes empty. A parse failure or a null result is replaced by
+                  // defaultValue.
+                  fromJson(Boolean::class.java, preferences.getString(key, "") ?: "")
+                } catch (e: Exception) {
+                  null
+                } ?: defaultValue
+            collector.send(currentValue)
+          }
+          for (change in changes) {
+            collector.send(change)
+          }
+        }
+    collector.awaitClose(
+        SetupDoneUnregister(
+            preferences = preferences, listener = listener, forwarder = forwarder))
   }
 
   private class SetupDoneListener(
     private val key: String,
     private val defaultValue: Boolean,
-    private val collector: ProducerScope<Boolean>,
+    private val changes: SendChannel<Boolean>,
     private val preferences: SharedPreferences
   ) : SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?): Unit {
@@ -59,19 +72,22 @@
             } catch (e: Exception) {
               null
             } ?: defaultValue
-        // trySendBlocking is used because this callback is not a coroutine. It waits on the
-        // calling thread when the channel buffer is full.
-        collector.trySendBlocking(nextValue)
+        // This callback is not a coroutine. The queue is unlimited, so trySend never waits on
+        // the calling thread and no change is dropped while the flow is collected.
+        changes.trySend(nextValue)
       }
     }
   }
 
   private class SetupDoneUnregister(
     private val preferences: SharedPreferences,
-    private val listener: SharedPreferences.OnSharedPreferenceChangeListener
+    private val listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    private val forwarder: Job
   ) : () -> Unit {
     override fun invoke(): Unit {
       preferences.unregisterOnSharedPreferenceChangeListener(listener)
+      // After a normal close the child would otherwise wait on the queue for ever.
+      forwarder.cancel()
     }
   }
 }
